Searching for members by text before the filter schema has loaded leaves the data source believing that its filters are present. From then on `hasFilters` returns true, the set methods complete without fetching anything, and their change is silently lost. Loading the schema explicitly has the opposite fault, because it throws the typed search text away.

A list that holds only the search text should count as having no filters, so the schema is still fetched and a failed fetch reaches the caller. A fetched schema should keep the current search text. `setFilters` must still replace everything.

The list in this class has two sources. Most entries come from the schema that `fetchSchema` returns, but `setSearchText` also builds a `FilterSource` with id "m" locally and adds it to the same list. The present `hasFilters` does not distinguish between them. It returns `filters.isNotEmpty()`, so a single locally built search entry is enough to make it true.

That answer decides whether a fetch happens. `getSchemaIfNeeded` returns `Completable.complete()` when `hasFilters()` is true and only otherwise calls `fetchSchema()`. The class comment says that the mutation of each set method runs in `doOnComplete` after this step. With only the search entry in the list, the mutation therefore runs against a list without any schema filter, probably finds nothing to change, and still reports success to the subscriber.

Take an empty list and a call to `setSearchText("anna")`. The list then holds one entry with id "m", and the present `hasFilters()` returns true. Subscribing to `setGroupMember("g1")` completes at once with no fetch, and the list still holds only the "m" entry. With the new check `hasFilters()` returns false, the schema is fetched and put in place, and only then does the group mutation run, so it has real filters to look through.

The same answer matters outside this class. `FiltersActivityVM` tests `!filtersDataSource.hasFilters()` and also calls `loadSchema`, so that check is probably what decides whether the filter screen loads anything. A user who searches first and opens the filters afterwards would then probably get a screen without the schema filters. Correcting `hasFilters` itself covers that caller too, whereas a special check inside `getSchemaIfNeeded` would leave it with the wrong answer.

Changing `hasFilters` alone would replace one fault with another. Both fetch paths hand their result to `setFilters`, which clears the list before it adds the argument. Once a fetch can start while the search entry is present, its success would delete the text that the user has just typed. `loadSchema` already has this fault today: with "anna" set and a schema of two filters, the list ends up with those two filters and no "m" entry.

I do not want to cure that inside `setFilters`. `MembersDirectoryVM` takes an `ArrayList` copy of `getFilters()` and later passes a list back through `setFilters`, which looks like saving and restoring state. Such a copy already contains its own search entry, if there was one. A `setFilters` that kept the current entry could mix an old search into the restored list. It should stay a complete replacement, and I state that in its documentation.

So the fetch paths get a private `applySchema` instead. It looks up the current search filter when the schema arrives, not when the request starts, so text typed while the fetch is running is kept as well. If there is no search filter, it passes the schema straight to `setFilters`, and that case behaves as it does now. Otherwise it passes a new list, made of the schema followed by the search filter. In the example of "anna" and two schema filters, the result is three entries with "m" last.

Placing the search filter last matches `setSearchText`, which removes any existing entry and adds the new one at the end. I also leave out any schema entry that has the same id before I append the current one. I do not know whether the server ever sends such an entry, but without that step the list could hold two search filters, and `setSearchText` removes only the first one it finds. The existing `FilterSource` instance is reused rather than rebuilt from its text, so any state it carries survives.

Building the merged list before the call to `setFilters` also matters. `setFilters` clears the internal list first, so the search filter has to be read before that point. Because the argument is a separate list, clearing the internal one cannot empty it. Going through `setFilters` also keeps the `LiveData` write in one place, and the emitted list then contains the same entries as the internal list, including the search filter.

There are consequences that a caller can notice. With only search text present, a set method used to complete immediately. It now waits for the fetch, and if the fetch fails, the `Completable` fails and the mutation is skipped, just as with an empty list. I think that is right, since a reported success with nothing applied is worse. Observers can also receive the search filter after a load. A list restored through `setFilters` can already contain it, so they probably cope, but the filter screen's handling of that entry still has to be checked.

The id "m" is now needed in more than one function, so I give it a private constant in the companion object, and the lookup and the id test become small private helpers. The comment above the companion speaks only of the `doOnComplete` bodies, so I move it next to those functions. The class comment and the comments on the two fetch paths have to change too, because they describe an empty list as the condition, or the replacement of any current filters.

Tests should begin with `setSearchText` on a fresh instance and assert that `hasFilters()` is false, then subscribe to a set method and assert that `getSearchFilters` is called. A second test should load a schema while "anna" is set and expect the schema filters in order, followed by one "m" entry, in both `getFilters()` and the `LiveData` value. Others should cover a failing fetch reaching the subscriber with the search text still in the list, and `setFilters` with a list without a search entry removing the current one.

@@ -1,10 +1,11 @@
 /*
  * Holds the member search filter list as a singleton, fetched from MembersRepository and mapped
- * through FilterSource.Mapper. The set methods return deferred Completables: on subscription the
- * schema is fetched only if the list is empty, and the mutation runs in doOnComplete after that.
- * Nothing changes until the caller subscribes, and a failed fetch skips the mutation. The list is
- * shared by reference through getFilters, and within this class filtersLiveData is set only in
- * setFilters.
+ * through FilterSource.Mapper. The list can also hold the free-text search filter, which is built
+ * by setSearchText rather than fetched, and which a fetched schema leaves in place. The set methods
+ * return deferred Completables: on subscription the schema is fetched only if the list holds
+ * nothing besides the search filter, and the mutation runs in doOnComplete after that. Nothing
+ * changes until the caller subscribes, and a failed fetch skips the mutation. The list is shared by
+ * reference through getFilters, and within this class filtersLiveData is set only in setFilters.
  */
 package uk.co.valroro.feature.member.data
 
@@ -71,14 +72,15 @@
         return Completable.defer { getSchemaIfNeeded() }
     }
 
-    // Loads the filter schema only when no filters are present yet.
+    // Loads the filter schema only when no schema filters are present yet. Search text alone does
+    // not stop the fetch.
     private fun getSchemaIfNeeded(): Completable {
         return if (hasFilters()) {
             Completable.complete()
         } else {
-            // setFilters writes LiveData.value, which has to happen on the main thread, so this
-            // success has to be delivered there.
-            fetchSchema().doOnSuccess(::setFilters).toCompletable()
+            // applySchema ends in setFilters, which writes LiveData.value. That has to happen on
+            // the main thread, so this success has to be delivered there.
+            fetchSchema().doOnSuccess(::applySchema).toCompletable()
         }
     }
 
@@ -88,15 +90,34 @@
     }
 
     fun loadSchema(onError: (Throwable) -> Unit): Disposable {
-        // Fetches every time and replaces any current filters; the caller holds the returned
-        // Disposable.
-        return fetchSchema().subscribe(::setFilters, onError)
+        // Fetches every time and replaces any current schema filters, while the search filter is
+        // kept; the caller holds the returned Disposable.
+        return fetchSchema().subscribe(::applySchema, onError)
+    }
+
+    /**
+     * Puts a fetched schema in place of the current filters without losing the search filter. The
+     * search filter is looked up when the schema arrives, so text set during the fetch is kept too.
+     */
+    private fun applySchema(schema: List<FilterSource>) {
+        val searchFilter = findSearchFilter()
+        if (searchFilter == null) {
+            setFilters(schema)
+            return
+        }
+        // The search filter goes last, as in setSearchText, and replaces any schema entry that has
+        // the same id. The merged list is built first because setFilters clears the current one.
+        setFilters(schema.filterNot(::isSearchFilter) + searchFilter)
     }
 
     fun reloadFilters() {
         filters.forEach(FilterSource::reset)
     }
 
+    /**
+     * Replaces the whole list, including the search filter. A copy taken from getFilters brings its
+     * own search filter along, so the current one must not be mixed into it.
+     */
     fun setFilters(filters: List<FilterSource>) {
         this.filters.clear()
         this.filters.addAll(filters)
@@ -115,10 +136,10 @@
         // list. For example, "anna" after "bob" leaves a single "m" entry placed last, while null
         // or "   " leaves none. filtersLiveData keeps its previous value.
         val item = FilterSource(
-            id = "m",
+            id = SEARCH_FILTER_ID,
             fields = listOf(FieldSource(name = "text", value = text)),
         )
-        val existing = filters.firstOrNull { it.id == item.id }
+        val existing = findSearchFilter()
         if (existing != null) filters.remove(existing)
         if (text.isNullOrBlank().not()) filters.add(item)
     }
@@ -146,8 +167,20 @@
         return filtersLiveData
     }
 
+    /**
+     * Whether schema filters are present. The search filter does not count, because setSearchText
+     * can add it before any schema has been fetched.
+     */
     fun hasFilters(): Boolean {
-        return filters.isNotEmpty()
+        return filters.any { !isSearchFilter(it) }
+    }
+
+    private fun findSearchFilter(): FilterSource? {
+        return filters.firstOrNull(::isSearchFilter)
+    }
+
+    private fun isSearchFilter(filter: FilterSource): Boolean {
+        return filter.id == SEARCH_FILTER_ID
     }
 
     fun hasIncludedFilters(): Boolean {
@@ -156,9 +189,12 @@
         return filters.find { it.hasChanges() } != null
     }
 
-    // The doOnComplete bodies of setGroupMember, setGroupAdmin and setNewToGroup, named for
-    // FiltersDataSourceAction.
     companion object {
+        // Id of the free-text search filter that setSearchText builds.
+        private const val SEARCH_FILTER_ID = "m"
+
+        // The functions below are the doOnComplete bodies of setGroupMember, setGroupAdmin and
+        // setNewToGroup, named for FiltersDataSourceAction.
         @JvmStatic
         fun ensureGroupFilter(dataSource: FiltersDataSource, groupKey: String) {
             // All three helpers act only on the first group members filter and do nothing when
